The verification code screen lets the user ask for a new code as often as they can tap. Every request sends another code straight away, and nothing on the button shows that a code is already on its way. After a new code is requested, the resend button should stay disabled for 60 seconds, whether or not the request succeeds. Its label should count the remaining seconds in parentheses, then return to its usual text. The wait must survive the screen being recreated, for example on rotation. Opening the screen afresh should start with the button available, as today.

Today requestBindCode builds a PhoneCodeApi with a SendCodeCallback, calls sendCode with the phone, and returns. Nothing records that a request has just gone out, and the method does nothing to the button afterwards. If the user taps again three seconds later because no message has arrived, the same lines run again and ask for a second code. Codes arrive by phone with some delay, so impatient tapping is exactly what this screen invites, and the user may end up with several codes and no idea which one counts.

The need is therefore a wait that belongs to the resend action and is visible on the button itself. I settle on 60 seconds, a customary interval for this kind of message. It goes in a constant so that it is easy to change. If the server enforces its own interval, the two should agree; that still has to be checked, but a mismatch does no harm beyond the user waiting a little too long or being refused by the server once.

The wait starts in requestBindCode, right after sendCode. The resend listener probably calls this method, and that is worth confirming, because a listener that went to PhoneCodeApi on its own would bypass the wait. Starting here covers every caller of the method, and it leaves the listener and the callback alone.

The other candidate is to start the wait when SendCodeCallback reports success. That would spare the user a minute after a failed request, but it leaves the button live while the request is in flight, which is when repeated taps are most likely. It would also spread the feature over another class whose outcomes I would have to verify. I accept the cost: a failed send also means waiting out the 60 seconds. The task states this openly, so it is a choice and not an accident.

For the countdown I use the platform's CountDownTimer with a one-second tick. It delivers its callbacks on the thread that creates it, which here is the main thread as long as requestBindCode is called from a click, so touching the button from onTick and onFinish is safe. A hand-rolled Handler with a reposted Runnable would do the same with more bookkeeping.

The label needs some care, because I do not want to depend on a new string resource. Once initViews has found the button, I keep its text as laid out, and each tick shows that text followed by the seconds in parentheses. When the wait ends, the kept text goes back unchanged. The wording thus stays whatever the layout says in each language, and only digits and parentheses are added. Reading the label in initViews rather than at the first request matters as well, because a later read could pick up a label that already carries a countdown.

Seconds are rounded up. With 59,990 milliseconds left the label shows 60, and with 400 left it would show 1, never 0, while the button is still disabled. Plain integer division would show 59 and 0 for those same values, and a zero next to a dead button looks like a fault. Ticks are not perfectly regular, so I would not promise that every single number appears, only that the one shown is the remaining time rounded up at the moment of the tick.

Recreation is the case a naive version misses. onCreate runs again after a rotation, builds fresh views, and would hand back an enabled button. So I store the moment the wait ends in the instance state and resume from it in onCreate, once the views exist. That moment is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the wall clock. Saving the remaining milliseconds instead would freeze the countdown for however long the activity was gone, which could be minutes if the process was killed in the background.

Take a tap at an elapsed time of 500,000. Under the present lines a second tap at 503,000 simply sends again. Under the new ones the deadline is 560,000 and the button is disabled, so that second tap does nothing. If the screen rotates and the new instance reaches onCreate at 518,400, it finds 41,600 milliseconds left and the label reads 42 in parentheses. If the instance only returns at 561,000, the remainder is negative, the start method returns early, and the button is available with its normal label. The same early return covers a saved value of 0, which means no wait was running.

The timer refers to the activity through its callbacks, so onDestroy cancels it. Without that, a destroyed screen would stay reachable for up to a minute while its ticks wrote to views nobody sees. Starting a wait while another is running also cancels the older timer first; otherwise the first one to finish would enable the button too early. When a wait finishes normally, both the timer and the deadline are cleared, so the state saved afterwards holds 0.

There is one limit I leave in place on purpose. The wait lives with this screen, so leaving it and opening it again gives a fresh instance with no saved state and an available button. I also do not start a wait on first opening, even though a code has probably just been sent: I cannot tell from here that every route into the screen has sent one, and a user who never received a code must not be locked out.

A test should pin down that requestBindCode disables the button, that the label counts down from 60, and that after the full interval the original text and the enabled state are both back. A second test should recreate the activity partway through and check that the remaining time carries on instead of restarting at 60, and that recreating it after the deadline leaves the button usable. A third should start a request twice in a row and check that the later deadline wins. The class comment describes the resend button too, so it gains a sentence about the wait.

@@ -3,11 +3,14 @@
  * "phone" extra. The tip text names that number. One button asks PhoneCodeApi for a new code, and
  * another submits the entered code through AccountApi; each goes through a listener and callback
  * that hold this activity. The hardware back key opens a confirmation dialog instead of leaving
- * directly.
+ * directly. Once a new code is asked for, the button for it stays disabled for RESEND_COOLDOWN_MS
+ * and counts the seconds down in its label.
  */
 package com.ixvirio.app.classes.settings.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,11 @@
      */
     public static final String BIND_INFO_KEY = "bind_info" + UserManager.getInstance().getUserId();
 
+    /** How long the resend button stays disabled after a new code is asked for. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     private TextView tipText;
     private Button resendButton;
     private Button submitButton;
@@ -35,6 +43,12 @@
     EditText codeInput;
     String phone;
     private int from;
+
+    /** Label the resend button has in the layout, shown again once the wait is over. */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /** End of the current wait in SystemClock.elapsedRealtime() time, or 0 when none is running. */
+    private long resendDeadline;
 
     
     @Override
@@ -52,6 +66,24 @@
         transitionType = 2;
         initViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            startResendCooldown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity, so it must not outlive it.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -59,6 +91,7 @@
         tipText.setText(String.format(getString(R.string.setting_phone_binding_tips), phone));
         codeInput = findViewById(R.id.inputEdit);
         resendButton = findViewById(R.id.reget_verify_code);
+        resendLabel = resendButton.getText();
         submitButton = findViewById(R.id.submit_verify_code);
     }
 
@@ -95,6 +128,49 @@
     final void requestBindCode(String phone) {
         PhoneCodeApi request = new PhoneCodeApi(new SendCodeCallback(this, this));
         request.sendCode(phone);
+        // Starts with the request, not with its answer, so the button is not live in between.
+        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Disables the resend button until the given SystemClock.elapsedRealtime() time and counts the
+     * seconds down in its label. Does nothing when that time has already passed.
+     */
+    private void startResendCooldown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = deadline;
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        resendButton.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void endResendCooldown() {
+        resendTimer = null;
+        resendDeadline = 0;
+        resendButton.setText(resendLabel);
+        resendButton.setEnabled(true);
     }
 
     @Override
